When someone taps a link in the collected text, the highlight behind it always uses whatever colour the text view already has. Let the code that creates the collector optionally choose that colour, including fully transparent. Existing callers must see no difference.

On each emission the collector installs LinkMovementMethod on the text view and then sets the spannable text. That movement method selects the link under the finger, and the platform paints a selection with the view's highlight colour. The collector never touches that colour, and its constructor takes only the host, so a screen that wants a subtler tint, or none at all, has no way to say so here.

The choice belongs on the collector because this is where the movement method that causes the highlight gets installed. The colour is a property of the TextView, so setting it next to that call is enough, and the spans need no change. The host could set it on its own view, but the collector takes the text view from the binding at every emission. Applying the colour at the same point means a view that has been replaced in the meantime gets it too.

I make the value a nullable Integer instead of an int with a reserved number. Transparent is 0 in ARGB, and it is probably the most wanted setting, so 0 must not stand for "not set". With the existing one-argument constructor the value is null, setHighlightColor is never called and the view keeps its own colour. With 0 as the second argument, today's lines offer nowhere to pass it, while the new ones call setHighlightColor(0) and the tapped link shows no background. With 0x33FF0000 it shows a faint red one. The one-argument constructor stays and delegates, so present callers compile and behave as before.

The highlight colour is a setting of the whole view, so if the text were also made selectable, an ordinary selection would take the same colour. That deserves a mention to whoever picks one. A test should pin three things: a collector built with only a host leaves a preset highlight colour alone, one built with 0 really sets 0, and a second emission after the view is swapped colours the new view.

@@ -23,8 +23,17 @@
 public final class SpanTextCollector implements FlowCollector {
     public final SpanHost presenter;
 
+    // ARGB colour drawn behind a tapped link, or null to keep the text view's own highlight
+    // colour. 0 is a real value here: it makes the highlight transparent.
+    private final Integer linkHighlightColor;
+
     public SpanTextCollector(SpanHost spanHost) {
+        this(spanHost, null);
+    }
+
+    public SpanTextCollector(SpanHost spanHost, Integer linkHighlightColor) {
         this.presenter = spanHost;
+        this.linkHighlightColor = linkHighlightColor;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -56,6 +65,12 @@
             // LinkMovementMethod is needed for the ClickableSpans to receive taps. Without it, the
             // text shows but its links do not react.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod selects the link being tapped, so the view's highlight colour is
+            // what shows behind it. It is set on every emission because the binding, and with it
+            // the text view, may have been replaced since the last one.
+            if (this.linkHighlightColor != null) {
+                textView.setHighlightColor(this.linkHighlightColor);
+            }
             textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
             return Unit.INSTANCE;
         }
